Refreshing an autocomplete source can leave its row stuck on the progress spinner, and the listener is not told the truth about the result. If the hashtag rebuild throws, the stored hashtags are already wiped and the failure never reaches the listener. If no API is available, the rebuild still reports success. If a friends or followers sync cannot be started, or is cancelled, the row keeps its spinner. Every refresh should leave its row usable again. Failures should reach onFailed, and a failed timeline read should not wipe the hashtags already stored.

Each refresh helper follows the same plan. The row's item view is hidden and its refreshProgress view is shown in onPreExecute. The work runs in the background. The row is restored in onPostExecute and the listener gets onSuccess. That plan only works if onPostExecute runs and is told whether the work succeeded, and in several cases neither is true.

The hashtag rebuild is the worst case. doInBackground calls clearHashTags first. Only after that does it read the timeline with DBgetTimeline(-1,0), pass it through HashtagHelper.extractHashtagsFromTimeline and insert each tag. Nothing in that body catches an exception. An exception thrown in an AsyncTask's doInBackground is rethrown from the worker, which normally kills the process. onPostExecute never runs, so the row is never restored. By then the old hashtags are already gone. Even if the process survived, the listener has no way to hear about it. The interface comment says outright that onFailed never comes from updateHashtags.

The second problem in updateHashtags is the missing API. When getApiPlus returns null, the body skips the work and returns the view, and onPostExecute calls onSuccess. The existing comment admits that the row is restored and onSuccess is called even though nothing was refreshed. A caller that shows a confirmation or reloads suggestions on onSuccess is being misled. I want this to be a failure with a plain IllegalStateException, so that the two callbacks mean what their names say.

The friends and followers paths have a narrower gap in their catch blocks. They call listener.onFailed and return null, but they never call showItemContent. AsyncTask.execute runs onPreExecute synchronously before it hands the work to the executor. So an exception from that hand-off, such as a rejected execution, arrives after the item has been hidden. The row then stays in loading state with nothing to undo it. The same applies to search.execute in updateHashtags, which today is not guarded at all.

Cancellation is the last case. updateFriends returns the task so that the caller can keep it, and the autocomplete dialog does keep it in a field, probably so that it can cancel the sync when it goes away. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. Neither anonymous SyncFriendsTask overrides that, so a cancelled sync never restores its row. SyncFriendsTask exposes onPreExecute, onPostExecute(String) and execute in exactly the AsyncTask shape. So it very probably inherits the no-argument onCancelled, and I can override it alongside the existing overrides and call super first as they do.

The restore-and-report step is the same in every failure path, so I want a single private helper for it. It shows the item content and then calls onFailed when a listener is present. Both the hashtag task and the start-up catch blocks use it. Calling showItemContent before the listener matters: the listener may well touch the same row, and it should find it in its normal state. The catch blocks keep their existing order, with the failure report first and then printStackTrace.

updateHashtags needs to carry two things from the worker to the UI thread: the view it received and the exception, if any. I considered returning the Exception and using the captured viewThatContainsItem in onPostExecute. The existing comment is explicit, though, that the view travels through the task so that onPostExecute restores the same view. Keeping that contract is cheap with a small private holder class with two final fields. The AsyncTask's result type becomes that holder, and onPostExecute branches on whether error is null. The holder stays private, so no caller sees it, and updateHashtags keeps its void signature.

Inside doInBackground I reorder the work. The timeline read and the hashtag extraction come first, and the clear comes after, all inside one try. A failing DBgetTimeline, or an extractor that returns null and makes the loop throw, then leaves the stored hashtags untouched. What I cannot fix from here is an insert that fails part-way through the loop after the clear. That would need a transaction in TwitterApiPlus, and I do not know that one is exposed. The new comment states this openly: the hashtags stored up to that point remain. Catching Exception rather than something narrower matches the catch blocks the file already uses around task creation.

I rejected a larger restructuring: a named subclass of SyncFriendsTask shared by updateFriends and updateFollowers. Those two anonymous classes differ only in what they pass to execute, so a shared class is tempting. But it would change the runtime class that callers hold from updateFriends for no gain in behaviour. Overriding onCancelled in each anonymous class is smaller and keeps each method self-contained. I also chose not to call a listener method on cancellation. The interface only has onSuccess and onFailed, and a cancel is neither. Today nobody is notified when a cancelled task finishes, and turning a deliberate cancel into onFailed would surprise a caller such as the inner-circle screen, which passes a real listener.

One behaviour stays as it is on purpose. SyncFriendsTask's onPostExecute still calls onSuccess whatever result string it receives. I do not know what that string encodes, and reading it would be guesswork about another class's protocol. The updateFriends comment says this, and it stays true. The follower path's "Same pattern as updateFriends" comment also remains accurate.

Here are two concrete cases. First, say the cached timeline read throws. Today clearHashTags has already run, the exception escapes doInBackground, the app goes down and the row is left with refreshProgress showing. With the new lines nothing is cleared. doInBackground returns the holder with the view and the exception. onPostExecute restores the row, and the listener's onFailed receives the original exception. Second, say getApiPlus returns null. Today the row is restored and onSuccess fires. Now the row is restored and onFailed receives an IllegalStateException reading "No cached API to update hashtags from".

For the sync paths, take updateFriends called with a real row and a listener, where the executor rejects the task. Today the listener gets onFailed, updateFriends returns null and the row keeps its spinner. Now the row shows its item again before onFailed is called, and null is still returned. If the returned task is cancelled mid-sync, the row is restored and neither callback fires. Callers that pass a null view, as the client and the dialog do, see no difference in view handling, because showItemContent ignores null.

I also have to correct the documentation this makes false. The comment on the old clear-first block goes with that block. The OnUpdateCompletedListener comment must now say that onFailed can come from the hashtag rebuild as well as from start-up failures, and that a cancelled sync restores the row without a callback. The updateFriends comment gains a mention of the restored row and of cancellation.

A test should pin down these points. A throwing DBgetTimeline leaves the hashtag store unchanged and produces exactly one onFailed carrying that exception. A null API produces onFailed and never onSuccess. A successful rebuild still produces exactly one onSuccess, with the item view visible and refreshProgress gone. A rejected execute for any of the three methods leaves the item visible. A cancelled friends task leaves the item visible and invokes no callback.

@@ -175,6 +175,29 @@
 	}
 	
 	
+	/**
+	 * Takes a row out of loading state after a refresh failed and reports the failure to the
+	 * listener, if there is one.
+	 */
+	private static void restoreAfterFailure(View viewThatContainsItem, OnUpdateCompletedListener listener, Exception e) {
+		showItemContent(viewThatContainsItem);
+		if(listener != null) listener.onFailed(e);
+	}
+	
+	/**
+	 * Carries the row and the failure, if any, from the hashtag rebuild back to the UI thread.
+	 */
+	private static class HashtagUpdateResult {
+		final View view;
+		final Exception error;
+		
+		HashtagUpdateResult(View view, Exception error) {
+			this.view = view;
+			this.error = error;
+		}
+	}
+	
+	
 	private static UberSocialApplication getApplication() {
 		return UberSocialApplication.getApp(); 
 	}
@@ -186,10 +209,17 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the stored hashtag list from the cached timeline. The timeline is read and its
+	 * hashtags extracted before the stored list is cleared, so a failed read keeps the old list.
+	 * The row leaves loading state in every case; the listener hears onSuccess when the list was
+	 * rebuilt and onFailed when no API is available, the background work throws or the task cannot
+	 * be started.
+	 */
 	public static void updateHashtags(final View viewThatContainsItem, final OnUpdateCompletedListener listener) {
 		// onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker, so
 		// views are touched only in the first and last.
-		AsyncTask<View, Void, View> search = new AsyncTask<View, Void, View>() {
+		AsyncTask<View, Void, HashtagUpdateResult> search = new AsyncTask<View, Void, HashtagUpdateResult>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -197,38 +227,53 @@
 			}
 			
 			
-			protected View doInBackground(View... params) {
+			protected HashtagUpdateResult doInBackground(View... params) {
 				// The view is passed through the task so that onPostExecute restores the same
 				// view.
-				View retVal = (params != null && params.length > 0)?params[0]:null;
+				View view = (params != null && params.length > 0)?params[0]:null;
 				
 				TwitterApiPlus twApiPlus = getApiPlus(); 
 				
-				if(twApiPlus != null) {
-					// Clearing first makes the stored set exactly the hashtags of the current
-					// cached timeline. With no API nothing changes, but the row is still restored
-					// and onSuccess is still called.
+				if(twApiPlus == null) {
+					return new HashtagUpdateResult(view, new IllegalStateException("No cached API to update hashtags from"));
+				}
+				
+				try {
+					// Extracting before clearing means a failed timeline read leaves the stored
+					// list as it was. An insert that fails after the clear still leaves the
+					// hashtags stored up to that point.
+					ArrayList<String> hashtags = HashtagHelper.extractHashtagsFromTimeline(twApiPlus.DBgetTimeline(-1,0));
 					twApiPlus.clearHashTags();
-					ArrayList<String> hashtags = HashtagHelper.extractHashtagsFromTimeline(twApiPlus.DBgetTimeline(-1,0));
 					for(String hashTag : hashtags) {
 						twApiPlus.insertHashTag(hashTag);
 					}
-					
-				}
-				return retVal;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return new HashtagUpdateResult(view, e);
+				}
+				return new HashtagUpdateResult(view, null);
 			}
 
 			/**
 			 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 			 */
-			public void onPostExecute(View viewThatContainsItem) {
-				super.onPostExecute(viewThatContainsItem);
-				showItemContent(viewThatContainsItem);
-				if(listener != null) listener.onSuccess();
-				
+			public void onPostExecute(HashtagUpdateResult result) {
+				super.onPostExecute(result);
+				if(result.error != null) {
+					restoreAfterFailure(result.view, listener, result.error);
+				} else {
+					showItemContent(result.view);
+					if(listener != null) listener.onSuccess();
+				}
 			}
 		};
-		search.execute(viewThatContainsItem);
+		try {
+			search.execute(viewThatContainsItem);
+		} catch (Exception e) {
+			// Starting can fail after onPreExecute has hidden the item, so the row is restored too.
+			restoreAfterFailure(viewThatContainsItem, listener, e);
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -264,8 +309,9 @@
 	
 	/**
 	 * Returns the started task so the caller can keep it. If creating or starting the task throws,
-	 * onFailed is called and null is returned. onPostExecute calls onSuccess whatever its result
-	 * string.
+	 * the row leaves loading state, onFailed is called and null is returned. onPostExecute calls
+	 * onSuccess whatever its result string. Cancelling the task also takes the row out of loading
+	 * state but calls neither onSuccess nor onFailed.
 	 */
 	public static SyncFriendsTask updateFriends(
 			final UIInteractionListener uiInteractionListener,
@@ -281,6 +327,13 @@
 				}
 								
 				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					// onPostExecute never runs for a cancelled task, so the row is restored here.
+					showItemContent(viewThatContainsItem);
+				}
+				
+				@Override
 				protected void onPostExecute(String param) {
 					super.onPostExecute(param);	
 					showItemContent(viewThatContainsItem);
@@ -292,7 +345,8 @@
 			// application, the account, forcedUpdate and a fixed true flag.
 			retVal.execute(uiInteractionListener, new TaskParams(getApplication(), account, forcedUpdate, true));
 		} catch (Exception e) {
-			if(listener != null) listener.onFailed(e);
+			// Starting can fail after onPreExecute has hidden the item, so the row is restored too.
+			restoreAfterFailure(viewThatContainsItem, listener, e);
 			e.printStackTrace();
 			retVal = null;
 		}
@@ -316,6 +370,13 @@
 					hideItemContent(viewThatContainsItem);
 				}
 				
+				
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					// onPostExecute never runs for a cancelled task, so the row is restored here.
+					showItemContent(viewThatContainsItem);
+				}
 				
 				@Override
 				protected void onPostExecute(String param) {
@@ -327,7 +388,8 @@
 			};	
 			retVal.execute(new TaskParams(getApplication(), true, false));
 		} catch (Exception e) {
-			if(listener != null) listener.onFailed(e); 
+			// Starting can fail after onPreExecute has hidden the item, so the row is restored too.
+			restoreAfterFailure(viewThatContainsItem, listener, e);
 			e.printStackTrace();
 			retVal = null;
 		}
@@ -336,8 +398,10 @@
 
 	
 	/**
-	 * onSuccess fires after a task finishes; onFailed fires only when starting a friends or
-	 * followers task throws, never from updateHashtags.
+	 * onSuccess fires after a task finishes; onFailed fires when starting any of the tasks throws
+	 * and when a hashtag rebuild has no API or its background work throws. Either way the row is
+	 * out of loading state before the listener is called. A cancelled friends or followers task
+	 * restores the row without calling either method.
 	 */
 	public static interface OnUpdateCompletedListener {
 		public void onSuccess();
